A template result column records its display mode only as the raw strings "1", "2" or "3". Code that needs to know whether a column is shown as a checkbox or a radio button has to compare those strings itself. The column should answer these questions directly: checkbox, radio, or either selection mode. A missing mode should count as neither.

The column keeps its display mode in `disptype`. It starts at `DISP_TYPE_NORMAL`, and `setDisptype` stores whatever string it is given without checking it. The class defines `DISP_TYPE_NORMAL`, `DISP_TYPE_CHECKBOX` and `DISP_TYPE_RADIO`, but nothing in it interprets them. So every caller repeats the comparison itself. One place in the program tests `bean.getDisptype().equals("2") || bean.getDisptype().equals("3")` with bare literals. That duplicates knowledge of the mode codes that belongs here, and it throws if the mode was ever set to null.

I want three boolean queries beside the display-mode accessors: one for checkbox, one for radio, and one for either of the two selection modes. Each compares against the existing constant, written as `DISP_TYPE_CHECKBOX.equals(disptype)`. That gives the same null safety that `isDesensitization` already gets by calling `equals` on the literal. The combined query simply ORs the other two, so the mode codes appear in one place only. I prefer plain predicates over an enum or a parsing method that returns a type. An enum would force a decision about unknown codes and about how they map back to the stored string. The string is what the DAO and the mapping layer read and write, and I do not want to change it. I also keep the `is...` naming that this class already uses for `isDesensitization`.

Unknown or odd values matter here because the setter accepts anything. Under the new checks a mode of "4", " 2" or "" is neither checkbox nor radio, so all three queries return false. Null also gives false for all three and does not throw. Today's caller would throw a NullPointerException on null. The normal mode "1" gives false for all three. The queries only read `disptype`, so `getDisptype`, `setDisptype`, the default and `disptype_disp` behave exactly as before. The existing caller that compares literals keeps compiling and keeps its results, and it can move to the new checks later. The new `is...` methods add read-only boolean properties for any reflection-based bean tooling. There are no matching setters, so copying and population are probably unaffected, though that is worth a quick check against how `BaseDTO` is used.

Some examples. With `setDisptype("2")`, the checkbox query and the selection query return true and the radio query returns false. With `setDisptype("3")`, the radio and selection queries are true. With a fresh object, whose mode is "1", all three are false. With `setDisptype(null)`, all three are false, where the existing caller's `getDisptype().equals("2")` throws. Tests should cover each of the three constants, the default, null and an unrecognised code such as "4".

The class header comment describes what the members do and mentions the default display mode. It should also say that the display mode can now be queried as checkbox, radio or either, so that it stays accurate. The remark there about the four methods at the end still holds, because the new queries sit next to `setDisptype` and not at the end.

@@ -4,7 +4,8 @@
  * jump-template rows. Most members are field accessors. Four methods at the end read the column
  * alias and the desensitization level, type and flag, turning the level string into an int and the
  * flag string into a boolean. The display mode starts at DISP_TYPE_NORMAL and the enable flag at
- * ENABLE.
+ * ENABLE. Three checks next to the display-mode accessors tell whether the mode is the checkbox,
+ * the radio or either of these two selection modes; any other value, including null, is neither.
  */
 package com.privevel.onlineserver.cal.download.avp.dto;
 
@@ -236,6 +237,27 @@
 	 */
 	public void setDisptype(String disptype) {
 		this.disptype = disptype;
+	}
+	/**
+	 * True only when the display mode is exactly DISP_TYPE_CHECKBOX. A null or unknown mode gives
+	 * false.
+	 */
+	public boolean isCheckboxDisp() {
+		return DISP_TYPE_CHECKBOX.equals(disptype);
+	}
+	/**
+	 * True only when the display mode is exactly DISP_TYPE_RADIO. A null or unknown mode gives
+	 * false.
+	 */
+	public boolean isRadioDisp() {
+		return DISP_TYPE_RADIO.equals(disptype);
+	}
+	/**
+	 * True when the column is shown as a selection control, that is as a checkbox or a radio
+	 * button. DISP_TYPE_NORMAL, null and unknown modes give false.
+	 */
+	public boolean isSelectionDisp() {
+		return isCheckboxDisp() || isRadioDisp();
 	}
 	public String getIsenable() {
 		return isenable;
